The media picker always lays out thumbnails in exactly three columns. That looks right on a portrait phone. In landscape or on a tablet, though, the three cells stretch across the whole width and become oversized, so far fewer items fit on screen. The grid should show more columns when the screen is wider, keep thumbnails about the same size everywhere, and stay at three columns on narrow screens.

When a page is bound, `onBindItem` builds a `GridLayoutManager` with a literal span count of 3 and attaches it to the page's RecyclerView, which is the binding root itself. Nothing looks at the screen, so every configuration gets three columns. Each cell is then a third of the available width. On a 360dp portrait phone that gives roughly 120dp cells. On a 1280dp tablet in landscape it gives cells over 400dp wide, which defeats the purpose of a picker grid.

I want the column count to come from the screen width, with three as the floor. The cleanest input is `Configuration.screenWidthDp`, read from the context already used to build the layout manager. It is already in dp, so there is no density arithmetic, and it reflects the current orientation. I will put a small static helper with two named constants at the top of the class. One is the minimum span, 3. The other is a target cell width of 120dp. The helper divides the width by the target, truncates, and clamps to the minimum.

I considered two alternatives. Per-orientation resource values would need new resource files outside this class and would still ignore tablets. Measuring the RecyclerView after layout would give the exact page width, but it needs a layout listener and a second layout pass. The pager pages fill the screen width anyway, because `onCreateViewHolder` forces MATCH_PARENT. So the screen width is a close enough proxy and is available synchronously at bind time.

With the new lines:

- 360dp (typical portrait phone): 360 / 120 is 3, so the grid stays at three columns, the same as today.
- 411dp: truncates to 3 columns of about 137dp each.
- 640dp (landscape phone): gives 5 columns instead of 3.
- 1280dp: gives 10 columns of 128dp, instead of 3 columns of about 427dp.
- Unknown width: `screenWidthDp` reports 0, the result is clamped to 3, and the grid falls back to today's behaviour.

Because the count is recomputed on every bind, a rebound page picks up the new width after rotation. If the picker activity handles configuration changes itself instead of being recreated, pages may not rebind, and that still has to be checked.

`GridMediaItemDecoration` is created without arguments, so it probably derives spacing from the layout manager's span count. If it instead assumes three columns, it would need a follow-up, and that should be verified. The image and video pages share the same code path, so both follow the new count.

A test should pin down the helper's mapping: 0 and 300dp give 3, 360dp gives 3, 640dp gives 5, and 1280dp gives 10.

@@ -27,6 +27,28 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends AbsBaseAdapter<Integer, ItemPickViewPagerBinding> {
+
+    /**
+     * Smallest number of grid columns a page shows; narrow portrait screens stay at this count.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Approximate width in dp that one thumbnail cell aims for when the screen has room for more
+     * than MIN_SPAN_COUNT columns.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 120;
+
+    /**
+     * Chooses the number of grid columns for the current screen width, so thumbnails keep a
+     * similar size in portrait, landscape and on tablets instead of stretching across three wide
+     * columns. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(@NonNull Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / TARGET_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
 
     @NonNull
     public final MediaPreviewAdapter<ImageBean> imageAdapter;
@@ -62,7 +84,9 @@
         RecyclerView recyclerView = binding.getRoot();
 
         GridMediaItemDecoration mGridMediaItemDecoration = new GridMediaItemDecoration();
-        final GridLayoutManager mViewPagerLayoutManager = new GridLayoutManager(binding.getRoot().getContext(), 3);
+        // The column count follows the screen width so wide screens get more, smaller cells.
+        final GridLayoutManager mViewPagerLayoutManager = new GridLayoutManager(binding.getRoot().getContext(),
+                computeSpanCount(binding.getRoot().getContext()));
 
         // Pages are chosen by position, not by the item value. Position 1 is only added in the
         // constructor when videoAdapter is non-null.
